When the tender offer screen is opened on its second tab through the first_show_position extra, the header text it supplies is still the title of the first tab. The extras are also read only after the base class has done its own view set-up, so anything built there works from position 0 and a false bjs_type. The header should name the tab the screen opens on, and both extras should already apply while the screen is being set up. Opening on the first tab, opening without extras, passing an unknown position and switching tabs should keep today's titles.

The screen has two tabs, and the intent can say which one to open on. The header ignores that choice: getHeaderText returns the ThreeTradeMenu_YYSB string unconditionally, which is the title onTabSelected uses for index 0. A caller that passes first_show_position as 1 therefore gets a header text belonging to the other tab. The correct title arrives only if onTabSelected runs afterwards with index 1. Whether the base class fires that callback for the opening tab still has to be checked, but the header text should not depend on it.

There is a second half to the problem, and it is one of order. initViews calls super.initViews() first and copies the extras into firstShowPosition and bjsType only after that. Until then the fields hold 0 and false. The header is probably built inside the base set-up, so a getHeaderText that merely consulted firstShowPosition could still see 0 and return the wrong title. Correcting the method without correcting the order might change nothing on screen.

The order matters for bjsType too. The class comment says the fragments are given that flag, and if the base class creates them during its initViews they receive false whatever the caller sent. I cannot claim that this happens without checking the base class, but reading the extras first makes the question moot. Reading the intent needs no view, so it can safely come before the base call. The findViewById call on divide_line1 does need the layout, which the base method probably inflates, so it has to stay after super.initViews().

For the title itself I want one mapping from position to string resource, used both for the opening header and for tab changes. At present the pairing of 0 with ThreeTradeMenu_YYSB and 1 with ThreeTradeMenu_YYJC lives only in the switch in onTabSelected. Copying that switch into getHeaderText would work, but the two copies could drift apart and bring back this same mismatch. A small private headerTitleResFor(int) holds the pairing, and each caller decides what to do when a position has no title.

Another route would be to leave getHeaderText alone and call onTabSelected at the end of initViews. I do not like it: it relies on getSelectedIndex already reporting the requested tab at that moment, which is doubtful so early, and it would set one title only to overwrite it. Having getHeaderText answer correctly the first time is simpler and does not lean on the tab state.

The two callers need different fallbacks. onTabSelected currently leaves the header untouched for any index other than 0 or 1, and that must remain, so it sets a title only when the lookup gives a resource. getHeaderText must always return some text, and today that is ThreeTradeMenu_YYSB, so it falls back to that. The lookup returns 0 for no title, which is never a valid Android resource id. I leave the range of first_show_position alone: deciding which tab a bad position should open is a separate matter.

Take an intent with first_show_position 1 and bjs_type true. Today both fields are still 0 and false throughout super.initViews(), and getHeaderText gives the ThreeTradeMenu_YYSB string even after they are filled. With the new order the fields are 1 and true before the base call, and getHeaderText gives the ThreeTradeMenu_YYJC string. With no extras the fields stay 0 and false, and the header text is ThreeTradeMenu_YYSB both before and after. A position of 5 also keeps ThreeTradeMenu_YYSB as its header text.

ThreeTradeMenu starts this activity with a bundle, and an existing test opens it from the menu entry 要约收购; neither needs to change, since the extra names, the public fields and the method signatures stay as they are. A test should launch the activity with position 1 and check the header title before any tab is touched, then repeat with no extras and expect the first title. Switching between the tabs should still retitle the header each way. It is also worth checking that a true bjs_type reaches the fragments' arguments. The class comment should mention the read order, because somebody tidying initViews could easily move the base call back to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab tender offer screen whose tabs are both TenderOfferFragment, told apart by the
  * type value 4099 or 4100 and given the bjs_type flag. initViews reads the starting tab and that
- * flag from the intent extras, and getDefaultIndex returns the starting tab. onTabSelected
- * retitles the header for the chosen tab.
+ * flag from the intent extras before the base class sets up its views, and getDefaultIndex returns
+ * the starting tab. getHeaderText gives the title of the starting tab, and onTabSelected retitles
+ * the header for the chosen tab.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -24,6 +25,18 @@
 
 	public int firstShowPosition = 0;
 	public boolean bjsType;
+
+	// Header title resource for a tab position, or 0 if the position has no title of its own.
+	private int headerTitleResFor(int index) {
+		switch (index) {
+		case 0:
+			return R.string.ThreeTradeMenu_YYSB;
+		case 1:
+			return R.string.ThreeTradeMenu_YYJC;
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
 	public int getTitlesResId() {
@@ -60,34 +73,30 @@
 	}
 	@Override
 	public void initViews() {
-		super.initViews();
-		findViewById(R.id.divide_line1).setVisibility(View.GONE);
+		// Read the extras first: the base class may already ask for the header text, the starting
+		// tab or the fragments while it sets up the views.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Missing keys read as 0 and false, so without these extras the first tab opens.
 			firstShowPosition = extras.getInt("first_show_position");
 			bjsType = extras.getBoolean("bjs_type");			
 		}		
+		super.initViews();
+		findViewById(R.id.divide_line1).setVisibility(View.GONE);
 	}
    
 	@Override
 	public String getHeaderText() {
-		return getString(R.string.ThreeTradeMenu_YYSB);
+		// An unknown starting position falls back to the title of the first tab.
+		int resId = headerTitleResFor(firstShowPosition);
+		return getString(resId != 0 ? resId : R.string.ThreeTradeMenu_YYSB);
 	}
 	@Override
 	public void onTabSelected() {
-		// Positions 0 and 1 map to the two titles; any other index leaves the header title
-		// unchanged.
-		int index = getSelectedIndex();
-		switch (index) {
-		case 0:
-			getHeader().setTitle(getResources().getString(R.string.ThreeTradeMenu_YYSB));           
-			break;
-		case 1:
-			getHeader().setTitle(getResources().getString(R.string.ThreeTradeMenu_YYJC));
-			break;
-		default:
-			break;
+		// An index without a title of its own leaves the header title unchanged.
+		int resId = headerTitleResFor(getSelectedIndex());
+		if (resId != 0) {
+			getHeader().setTitle(getResources().getString(resId));
 		}
 		
 	}
